The connection dialog shows the phone's Wi-Fi IP address and the connection port, but only as plain text. Anyone setting up the other end of the connection has to read the address off the screen and type it, together with the port, by hand, which is slow and easy to get wrong. Tapping the IP row should put the address with the current port on the clipboard, in the form "address:port", and confirm this briefly. When no address is known, the row should keep behaving as it does now and copy nothing.

The dialog already has everything a user needs to connect. getIpAddressString turns the packed integer from the WifiManager into dotted form, and the port field below it holds either the stored connectionPort or the fixed 5606 when the port is not editable. The IP row is only filled through setItemText, and nothing reacts to a touch on it. The information is therefore read-only text that has to be copied over by eye.

The natural place for the feature is the IP section of onCreateView, where the row view and the address string are both at hand. The catch is that the local ip variable is overwritten with the ip_not_found text when getIpAddressString returns null. A click handler that read ip afterwards could not tell a real address from the placeholder text. I keep the raw result in a final rawIp and let ip start as a copy of it, so the existing display logic is unchanged. The click listener is only attached when rawIp is not null. With a zero address the row stays inert, exactly as it is now.

The copying itself goes into a small private helper placed next to getIpAddressString, because it also needs the port and should not clutter the view building code. I take the port from portEdit as it currently reads rather than from settings.connectionPort. The field is what the user sees: when portEditable is false it shows 5606, and when the user has typed a new port it shows that value before apply() has stored it. Copying the stored value in those cases would put a different port on the clipboard than the one on screen.

The field can still hold something unusable. An empty field or non-numeric text makes Integer.parseInt throw, and a digit string beyond int range fails the same way, as the comment in apply() already notes. In those cases I fall back to settings.connectionPort, which mirrors what apply() does with an unparseable field. The watcher clamps parsed values into 1..65535 as soon as the text changes, so an out-of-range number should not normally survive. I still check port <= 0 || port > 65535 and fall back as well, so the helper never produces an address the watcher would have rejected.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This matches how onCreate already obtains the WifiManager, and it needs imports for ClipData and ClipboardManager. The confirmation reuses the Toast pattern of the port watcher with getActivity().getApplicationContext() and LENGTH_SHORT. I write the text inline as "Copied " plus the address, the same way the live edit switch label is a literal in this file.

Examples: an ipAddress of 0x0100A8C0 is shown as 192.168.0.1 today and still is. With the field reading 5606, a tap now copies "192.168.0.1:5606" and shows "Copied 192.168.0.1:5606". With portEditable true, a stored port of 8080 and the user having just typed 9000, the copy is "192.168.0.1:9000". If the field is empty at the moment of the tap, the copy falls back to the stored 8080. With a zero address the row reads the ip_not_found text, and tapping it does nothing, both now and after the change.

Nothing else in the dialog changes. apply(), onStart and the watcher are untouched, and getIpAddressString keeps its signature and null result, so the startup tutorial that calls it gets the same strings as before. Neither connectionPort nor liveEdit is written by the new path, so the saved settings are unaffected. The class header comment describes what onCreateView builds, so I extend it to mention the tap on the IP row.

A test should pin the composed string for a known address and field text, such as "192.168.0.1:5606". It should also cover the fallback to settings.connectionPort for an empty or unparseable field, and confirm that no click handler is attached when getIpAddressString returns null.

@@ -2,11 +2,14 @@
  * Shows the device's Wi-Fi SSID and IPv4 address and edits the connection port and live-edit flag
  * of a shared GeneralSettings. The caller sets settings and portEditable before the dialog starts.
  * onCreate fetches the WifiManager, and onCreateView builds the rows and a watcher that clamps the
- * port text. onStart loads the stored values into the widgets, and apply() writes them back and
+ * port text; when an address is known, tapping the IP row copies it with the port to the
+ * clipboard. onStart loads the stored values into the widgets, and apply() writes them back and
  * saves when the dialog is dismissed.
  */
 package de.alnenor.hud_dash.app.fragments.settings.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -63,6 +66,31 @@
         return ip;
     }
 
+    /**
+     * Copies "ip:port" to the clipboard so the address can be pasted on the connecting side. The
+     * port is the one the port field currently shows; if the field holds no number in 1..65535,
+     * the stored connectionPort is used instead, as in apply().
+     */
+    private void copyAddressToClipboard(String ip) {
+        int port;
+        try {
+            port = Integer.parseInt(portEdit.getText().toString());
+        } catch (NumberFormatException nfe) {
+            port = this.settings.connectionPort;
+        }
+        if (port <= 0 || port > 65535) {
+            port = this.settings.connectionPort;
+        }
+        String address = ip + ":" + port;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", address));
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Copied " + address,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void apply() {
         int portValue;
@@ -123,7 +151,8 @@
          * IP
          */
         View ipView = view.findViewById(R.id.connection_settings_ip_layout);
-        String ip = getIpAddressString(this.wifiManager);
+        final String rawIp = getIpAddressString(this.wifiManager);
+        String ip = rawIp;
         // A null from getIpAddressString means a zero address, which is shown as the ip_not_found
         // text.
         if(ip == null) {
@@ -131,6 +160,15 @@
         }
         String ipText = getString(R.string.ip_adress, ip);
         setItemText(ipView, ipText);
+        // Only a real address is copyable; the ip_not_found text gets no click handler.
+        if (rawIp != null) {
+            ipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAddressToClipboard(rawIp);
+                }
+            });
+        }
 
         /*
          * Configuration
